The income page rebuilds itself every time it comes back into view: on every resume, on every visibility change and after every return with request code 10. Each reload does more work than it needs to. It sets up a new list layout, builds a new number formatter, and draws the rows twice. Reloads should be cheaper while showing exactly the same rows and total.

initView is the hot path of this fragment. mHandler message 0 reaches it on every onResume, on every setUserVisibleHint(true) and after every onActivityResult with request code 10. On each call it creates a new DecimalFormat, which parses the "0.00" pattern and looks up a DecimalFormatSymbols instance for Locale.US. It also gives the RecyclerView a new LinearLayoutManager. It sets the new adapter, and then it calls adapter.notifyDataSetChanged() at the end of the method, after the total is set. None of that depends on the data. The layout manager never changes, the formatter is always built with the same pattern and symbols, and the notify call is redundant. dataList is cleared and refilled before setAdapter, so the adapter already holds the four rows when it is attached, and attaching it already triggers a full layout. The notify then asks for a second full rebind. The comment that justifies it is also wrong, because it says the rows were rebuilt after setAdapter.

I am not touching the adapter construction. Reusing the adapter looks like the obvious saving, but the comment beside it says the constructor stores the current project totals that the LitePal query reads next. So a fresh IncomeAdapter per reload is part of how the figures stay current. The savings have to come from the parts that really are constant.

The layout manager therefore moves into the branch of onCreateView that inflates and binds the view. Since the view is cached, later onCreateView calls reuse the same RecyclerView, and it keeps its manager. The formatter becomes a field under the same name, decimalFormat, so the base-row formatting, the per-row rounding in the sum loop and the total text all keep using it unchanged. Its comment moves with it. Sharing one DecimalFormat is safe here because it is used only inside initView, which runs only from mHandler. mHandler is built on the main looper, so there is no concurrent use. The trailing notifyDataSetChanged and its false comment go away, and a short comment on setAdapter says why one layout pass is enough.

The visible output does not change. With base 3000, overtime 450.5, piece 120, sub 200.0, fine 50.0 and another 0.0, the rows today read "3570.50", "200.0", "50.0" and "0.0", and ovAllincome shows "3720.50". With the shared formatter, the same pattern and the same Locale.US symbols, the rows and the total are identical. For a user with no Wages row, the rows stay "0.0" and the total stays "0.00". The only difference is how much work each reload does: one formatter and one layout manager for the whole life of the view, and one bind pass per reload instead of two.

One edge case concerns visibility. setUserVisibleHint can post message 0 before the view exists. That already fails today on the bound views, whether or not setLayoutManager stays in initView, so the risk is unchanged. A test should open the statistics page, check that overtime_recycler has a LinearLayoutManager and four rows, resume the page again, and check that it still has four rows with the same total text.

@@ -62,6 +62,13 @@
      */
     private List<IncomeInfo> dataList = new ArrayList<>();
 
+    /**
+     * "0.00" always gives two decimals, with a point in every locale so that parseDouble reads
+     * them back: 0.5 becomes "0.50" and 0 becomes "0.00". Built once and reused by every reload;
+     * it is only touched from initView, which runs on mHandler's thread.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached view may still sit in an earlier container, and re-adding an attached view
@@ -75,6 +82,8 @@
         } else {
             view = inflater.inflate(R.layout.fragment_income, container, false);
             ButterKnife.bind(this, view);
+            // The cached view keeps this manager, so reloads only swap the adapter.
+            overtimeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
         return view;
@@ -110,9 +119,6 @@
         // below.
         Wages wages = LitePal.where("user_id = ?", String.valueOf(userId)).findFirst(Wages.class);
         dataList.clear();
-        // "0.00" always gives two decimals, with a point in every locale so that parseDouble
-        // reads them back: 0.5 becomes "0.50" and 0 becomes "0.00".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         if (wages != null) {
             // Base row example: base 3000, overtime 450.5 and piece 120 add up to 3570.5, shown as
             // "3570.50".
@@ -127,7 +133,8 @@
             dataList.add(new IncomeInfo(R.drawable.icon_income_pun, 2, "扣款项目", "0.0"));
             dataList.add(new IncomeInfo(R.drawable.icon_income_else, 3, "其他项目", "0.0"));
         }
-        overtimeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // dataList is already filled here, so attaching the fresh adapter lays out the four rows
+        // in one pass and no further change notice is needed.
         overtimeRecycler.setAdapter(adapter);
 
         double sum = 0.0;
@@ -144,10 +151,6 @@
             }
         }
         ovAllincome.setText(decimalFormat.format(sum));
-
-        // The rows were rebuilt after setAdapter received this same list, so the adapter is told
-        // to redraw them.
-        adapter.notifyDataSetChanged();
     }
 
 
